The listener given to an API POST receives only the body text under "resp". A 200, a 201 and a 204 look the same once they arrive, and response headers such as Location or Retry-After are lost, although the request has both when it delivers.

Let a caller ask, for an individual request, that the delivered object also carry the numeric status code under "status" and the response headers under "headers", with header names in lower case so that lookups do not depend on the server's spelling. Requests that do not ask must deliver exactly what they deliver today.

The place to look is deliverResponse, where a NetworkResponse becomes the JSONObject that the listener sees. It reads response.statusCode into a local, compares it with 200, and then stores the same body text under "resp" in either branch. The comment above it says as much: the status code does not change what the listener receives. So the number is at hand, is even tested, and is then dropped. The headers on the same NetworkResponse are not looked at in this method at all.

The cost shows with two simple replies. Suppose the server answers 200 with an empty body, and another time 204 with an empty body. Under the present lines both give the listener an object holding "resp" as an empty string and nothing else. Likewise, a 201 with the body {"ok":true} and a Location header of /orders/17 arrives as just that body text under "resp"; the path of the new resource is gone. A screen that wants to tell "created" from "accepted for later" has to hope that the body repeats it.

I want the extra information inside the object that is already delivered. Handing the listener the raw NetworkResponse would be the most direct route, but the file's opening comment promises a JSONObject with the body under "resp", and existing listeners probably read exactly that key. Adding keys next to "resp" leaves such a listener working even when the request it serves has asked for more.

I also want it to be opt-in. Adding "status" and "headers" to every result would probably be harmless to most listeners, but one that serialises the whole object, compares it or walks its keys would notice. A boolean field that defaults to false, set through a method on the request, keeps the default result as it is: one key, "resp", with the same text. I prefer a setter to another constructor argument, because this is an option on a request and the constructor signature can stay as callers use it. It returns the request itself, so it can be chained before the request is queued. The flag is read at delivery, so its documentation should say to set it before queuing.

The two branches on the status code can become one put of the same string. For 200 the present code decodes response.data a second time and stores that; for anything else it stores the string it already decoded. The bytes and the decoding are identical, so storing s once gives the same text in every case. Leaving the comparison there beside code that really does use the status would only mislead the next reader. The old comment about both branches has to go with it, and the comment at the top of the file needs to mention the optional keys.

With the option on, the 204 example yields "resp" as an empty string, "status" as 204 and "headers" as an object of whatever the server sent. The 201 example yields the same body text as before, "status" as 201, and "headers" in which "location" is /orders/17. The body is stored as a string, so a body that has its own "status" field cannot collide with the new key.

Header names need some care. HTTP treats them as case-insensitive, but JSONObject keys are not, and the spelling depends on the server and the protocol version. If I copied names as they come, a listener asking for "Location" would work against one server and fail against another that sends "location". Lower-casing every name gives callers one spelling to use. I use Locale.US for that, because the device default can be Turkish, where a capital I lower-cases to a dotless letter and "If-Match" would turn into a key nobody looks up. Values are copied untouched. Volley's map holds one value per name, so a header that is repeated in the response is only as complete as that map.

Two smaller cases remain. A response constructed without headers, as a test might do, can have a null map; I return an empty object then, so "headers" is always present when the option is on and the caller needs no extra check. Order matters too: "resp" is stored and logged before the details are added, so if a put ever throws JSONException, the existing catch still lets the listener have the body.

This covers successful deliveries only. Volley routes client and server error statuses to the error listener with a VolleyError, which normally carries its own networkResponse, so the status is already reachable there and I leave that path alone.

Tests should pin the default first: without the option, a 200 and a 201 each give an object whose only key is "resp". With it, a 201 with a mixed-case Location header should give the integer 201 and the value under "location", with "resp" unchanged. A null header map should give an empty "headers" object, and switching the option on and off again before delivery should give the plain result.

@@ -2,7 +2,9 @@
  * Performs a Volley POST whose form parameters come from the given map and whose headers are read
  * from the application at send time. The raw body is wrapped in a JSONObject under "resp", and
  * that object, not a String, is given to the listener. It uses a 300-second timeout with no
- * retries, and logs network errors before Volley's default handling.
+ * retries, and logs network errors before Volley's default handling. A request can opt in to
+ * having the status code and the response headers delivered in the same object, under "status"
+ * and "headers".
  */
 package app.network;
 
@@ -20,6 +22,7 @@
 
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,7 +39,16 @@
 
     private HashMap<String, String> params = null;
 
+    /** Key of the numeric HTTP status code, present only if response details are included. */
+    public static final String KEY_STATUS = "status";
+
+    /** Key of the response headers object, present only if response details are included. */
+    public static final String KEY_HEADERS = "headers";
+
     private final Response.Listener<Object> listener;
+
+    // Off by default, so the listener receives an object with "resp" alone.
+    private boolean includeResponseDetails = false;
 
     /**
      * listener must also implement Response.ErrorListener, because it is cast to it for errors. act's application
@@ -52,25 +64,45 @@
         HttpLogger.logMapRequest(getUrl(), params, requestId);
     }
 
+    /**
+     * Chooses whether the object given to the listener also holds the status code under
+     * KEY_STATUS and the response headers under KEY_HEADERS. Header names are in lower case.
+     * Call this before the request is added to a queue.
+     */
+    public ApiPostRequest setIncludeResponseDetails(boolean include) {
+        this.includeResponseDetails = include;
+        return this;
+    }
+
     @Override
     protected void deliverResponse(NetworkResponse response) {
-        // Both branches store the same text, so the status code does not change what the listener
-        // receives.
-        int statusCode = response.statusCode;
-
         JSONObject res = new JSONObject();
         try {
             String s = new String(response.data);
-            if (statusCode == 200) {
-                res.put("resp", new String(response.data));
-            } else {
-                res.put("resp", s);
+            // The body is stored the same way whatever the status code is.
+            res.put("resp", s);
+            HttpLogger.logResponseJson(s, getUrl(), requestId);
+            if (includeResponseDetails) {
+                res.put(KEY_STATUS, response.statusCode);
+                res.put(KEY_HEADERS, headersToJson(response.headers));
             }
-            HttpLogger.logResponseJson(s, getUrl(), requestId);
         } catch (JSONException e) {
         }
 
         listener.onResponse(res);
+    }
+
+    /**
+     * Copies the headers with lower-case names, because servers differ in how they spell them.
+     */
+    private static JSONObject headersToJson(Map<String, String> headers) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                json.put(header.getKey().toLowerCase(Locale.US), header.getValue());
+            }
+        }
+        return json;
     }
 
     /**
